Saving a reel does more disk work than it needs to, and some of it happens on the main thread. The cache paths are resolved and the temporary files deleted on Main, the download is written to disk in small pieces, and the finished video is pushed through a small buffer into the gallery while the no longer needed source file still takes up space. Make the save path cheaper, keep its file work off Main and release space as early as possible. Messages, file names, the watermark text and the one-at-a-time rule must stay as they are.

The coroutine in `download` is launched on `Dispatchers.Main` and switches to IO only for the fetch and for `saveToMovies`. Everything between those switches is Main work. That is right for the export, because the `Transformer` is built and started from there, but it also catches file work that has nothing to do with the export. `context.cacheDir` is read twice on Main, and it may touch the disk. The `finally` block then calls `source.delete()` and `marked.delete()` on Main, and unlinking two video files can cost a frame just when the result message appears.

The fetch has a different cost. `i.copyTo(it)` uses Kotlin's default buffer of 8,192 bytes and writes straight to a `FileOutputStream`, so every read from the network becomes its own write to the file. For a video of 20 MiB, which is 20,971,520 bytes, that is at least 2,560 writes, and more whenever the connection delivers less than a full buffer. The small reads are natural for a network stream, but the small writes are not needed.

The copy into MediaStore repeats the pattern with two local files. `file.inputStream().use { it.copyTo(out) }` carries each 8,192-byte piece from the cache file into an array in the app and back out again. A watermarked file of 20 MiB takes another 2,560 read and write pairs, although nothing in the app looks at the bytes.

The last weakness is space. `source` is deleted only in `finally`, after `saveToMovies` has returned. While the gallery copy is being written, the phone therefore holds the source, the marked file and the growing gallery file. With a 20 MB source and a 24 MB marked file the peak is about 68 MB, yet the source has no reader left once the export has ended. Deleting it at that point brings the peak during the copy down to about 48 MB.

I want to turn the threading around: the whole run sits on IO, and only the export goes to Main. A suspending `saveReel` holds the two paths, the three steps and the cleanup, and `download` calls it inside one `withContext(Dispatchers.IO)`. This is better than wrapping each remaining file call in its own `withContext`. A suspending switch inside a `finally` would need `NonCancellable` to survive cancellation, whereas `saveReel` already runs its `finally` on IO and its deletes are ordinary blocking calls.

The export must stay on Main, because `Transformer` wants one thread with a Looper for building, starting and callbacks, and IO threads have none. So `saveReel` wraps just the `watermark` call in `withContext(Dispatchers.Main)`. I considered giving the `Transformer` the remote URL so that download and export overlap, which would save more time. But a slow connection would then feed the export directly, and a stall could fail a run that succeeds today, so I keep the fetch as a complete step of its own.

For the fetch, I put a buffer of 256 KiB around the file output and leave the read size alone. Raising only the `copyTo` buffer would help little, since a network read usually returns whatever has arrived rather than filling a large array. Buffering the output joins those pieces whatever their size. With full 8,192-byte reads, 32 of them fill the buffer, so the 20 MiB example drops from 2,560 writes to 80. The last flush happens when the stream is closed, and that close is inside `runCatching`, so a full disk at that moment still counts as a failed fetch.

For the gallery copy both ends are files, so `FileChannel.transferTo` fits better than a larger buffer. It lets the platform move the bytes without taking them through an array in the app, where the file systems allow it. To get a channel I open the entry with `openFileDescriptor(uri, "w")` and wrap it in `ParcelFileDescriptor.AutoCloseOutputStream`, which closes the descriptor with the stream. `transferTo` may move less than it is asked to, so it has to run in a loop that advances by the returned count. The 20 MiB file will probably need a single pass.

That loop needs a guard. If `transferTo` returned 0 before the end, the loop would never finish, so `check(moved > 0)` turns that case into an exception, which the surrounding `runCatching` makes `false`. An empty file never enters the loop and still yields `true`, as the stream copy does now. A `null` descriptor returns `false`, just as a `null` stream does today.

The order around `onDone` deserves care. Today the callback runs first, and the deletes and `running = false` follow without giving up Main, so no tap can land in between. Moving only the deletes to IO after the callback would open a gap in which the message is already showing but a new call is refused. With `saveReel` the files are gone before `onDone` is called, and the flag is cleared directly after it on Main. The message therefore waits for the deletes, which is the one shift in order. The feed's view model only shows the text as a toast and uses the returned Boolean, so this suits it.

Failures keep their outcome. A failed fetch leaves `saveReel` early with `false` and a failed export skips `saveToMovies`; both lead to the same "Couldn't save this reel" text. An exception from the export itself still passes through both `finally` blocks. On a normal run `source.delete()` is called twice, and the second call simply finds nothing. The comment on `scope` says that only the fetch and the MediaStore copy switch to IO, so it has to be rewritten to describe the new split.

A test should pin down that both cache files are gone by the time `onDone` is called, after success and after a failed fetch alike, and that a second `download` during a run still returns `false`. For the copy, a file larger than 256 KiB whose length is not a round number should arrive byte for byte. An owner given as "ali" or "@ali" should still produce "SolneRix @ali". Any existing test that fakes `openOutputStream` on the resolver would have to fake `openFileDescriptor` instead, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.text.SpannableString
 import androidx.media3.common.MediaItem
@@ -37,15 +38,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Network reads arrive in small pieces; this much is collected before each write to the cache file.
+ */
+private const val WRITE_BUFFER_BYTES = 256 * 1024
+
+/**
  * Saves a reel's video to the device's Movies/SolneRix folder, with a "SolneRix @owner"
  * watermark drawn over it. One download runs at a time.
  */
 @Singleton
 class ReelDownloader @Inject constructor(@ApplicationContext private val context: Context) {
     /**
-     * The coroutine runs on Main, so onDone is called there and the Transformer is built and
-     * started from it; only the fetch and the MediaStore copy switch to IO. SupervisorJob keeps
-     * one failed run from cancelling the scope.
+     * The coroutine starts and ends on Main, so onDone is called there. The run itself is on IO,
+     * apart from the export, which goes back to Main because the Transformer is built and started
+     * there. SupervisorJob keeps one failed run from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     @Volatile private var running = false
@@ -57,30 +63,46 @@
         if (running) return false
         running = true
         scope.launch {
-            // The cache file names are fixed, so each run overwrites the previous run's files.
-            val source = File(context.cacheDir, "reel_download_src.mp4")
-            val marked = File(context.cacheDir, "reel_download.mp4")
             try {
-                val fetched = withContext(Dispatchers.IO) {
-                    // Any network or file error counts as a failed fetch instead of throwing.
-                    runCatching { URL(reel.videoUrl).openStream().use { i -> source.outputStream().use { i.copyTo(it) } } }.isSuccess
-                }
-                // && stops at the first failure, so nothing is saved unless the watermark
-                // succeeded. removePrefix avoids a double "@": both "ali" and "@ali" give
-                // "SolneRix @ali".
-                val ok = fetched && watermark(source, marked, "SolneRix @${reel.ownerUsername.removePrefix("@")}") &&
-                    withContext(Dispatchers.IO) { saveToMovies(marked, "SolneRix_${reel.id}.mp4") }
+                val ok = withContext(Dispatchers.IO) { saveReel(reel) }
                 onDone(if (ok) "Reel saved to your gallery" else "Couldn't save this reel. Check your internet and try again.")
             } finally {
-                // Runs on success, failure or cancellation, so temp files never outlive the run
-                // and the flag is always cleared.
-                source.delete(); marked.delete()
+                // Runs on success, failure or cancellation, so the flag is always cleared.
+                // saveReel has deleted its temp files by now, so the next run starts clean.
                 running = false
             }
         }
         return true
     }
 
+    /** Fetches, watermarks and stores [reel]. Call it on IO: all its file work runs on the caller's thread. */
+    private suspend fun saveReel(reel: ReelItem): Boolean {
+        // The cache file names are fixed, so each run overwrites the previous run's files.
+        val source = File(context.cacheDir, "reel_download_src.mp4")
+        val marked = File(context.cacheDir, "reel_download.mp4")
+        try {
+            if (!fetch(reel, source)) return false
+            // removePrefix avoids a double "@": both "ali" and "@ali" give "SolneRix @ali".
+            val text = "SolneRix @${reel.ownerUsername.removePrefix("@")}"
+            val exported = withContext(Dispatchers.Main) { watermark(source, marked, text) }
+            // Nothing reads the source after the export, so its space is freed before the
+            // gallery copy is written.
+            source.delete()
+            return exported && saveToMovies(marked, "SolneRix_${reel.id}.mp4")
+        } finally {
+            // Runs on success, failure or cancellation, so temp files never outlive the run.
+            source.delete(); marked.delete()
+        }
+    }
+
+    /** Any network or file error counts as a failed fetch instead of throwing. */
+    private fun fetch(reel: ReelItem, target: File): Boolean = runCatching {
+        URL(reel.videoUrl).openStream().use { input ->
+            target.outputStream().buffered(WRITE_BUFFER_BYTES).use { out -> input.copyTo(out) }
+        }
+    }.isSuccess
+
+    /** Call it on Main: the Transformer needs a thread with a Looper. */
     private suspend fun watermark(input: File, output: File, text: String): Boolean {
         val overlay = OverlayEffect(listOf(TextOverlay.createStaticTextOverlay(SpannableString(text))))
         val edited = EditedMediaItem.Builder(MediaItem.fromUri(input.toURI().toString()))
@@ -120,7 +142,20 @@
         // The early return leaves saveToMovies directly with false when the MediaStore entry can't
         // be created or opened.
         val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } } ?: return false
+        val target = resolver.openFileDescriptor(uri, "w") ?: return false
+        ParcelFileDescriptor.AutoCloseOutputStream(target).use { out ->
+            file.inputStream().use { input ->
+                val from = input.channel
+                val size = from.size()
+                var position = 0L
+                // transferTo may move less than asked, so it repeats until the whole file is copied.
+                while (position < size) {
+                    val moved = from.transferTo(position, size - position, out.channel)
+                    check(moved > 0) { "Copy into MediaStore stopped early" }
+                    position += moved
+                }
+            }
+        }
         true
     }.getOrDefault(false)
 }
